The in-WebView link interceptor decides whether a tapped link is a "flagged" link by checking whether the URL text contains "bfzyap=1" anywhere. That also catches unrelated parameters such as "nobfzyap=1" or "bfzyap=10", and text in the path. Those links are sent down the flagged route, and a detail page is closed when it should stay open. Only links that really carry a parameter exactly equal to "bfzyap=1" should count as flagged, whether it sits in the query or after a "#". All other links should keep opening normally.

Today shouldOverrideUrlLoading does nothing special when mActivity is null. It also lets the first-loaded URL (mLoadUrl) and null URLs fall through to default loading. Every other URL is split into two routes by one test: url.contains(marker), with marker set to "bfzyap=1". If the test passes, the URL goes to Navigator.openFlaggedUrl, and a WebDetailActivity host is finished. If not, the URL goes to Navigator.openUrl. In both cases the method returns true.

The weakness is the substring test. The flag is meant to be a URL parameter, but contains() treats it as raw text. Any parameter whose name ends in "bfzyap" matches, so "?nobfzyap=1" passes. Any value that starts with 1 matches, so "?bfzyap=10" and "?bfzyap=1x" pass. A path segment such as "/bfzyap=1/" passes too. Each false match sends the link to openFlaggedUrl instead of openUrl. When the host is a WebDetailActivity, the activity finishes, and the page the user was reading disappears for a link that was never flagged.

What I want is a check that the URL has a parameter token exactly equal to "bfzyap=1". The obvious tool is android.net.Uri and getQueryParameter("bfzyap"). I am not taking that route, for three reasons. First, it reads only the real query part, and the current code also catches the flag after a "#". Hash-routed pages put their parameters there, so dropping fragment matches would quietly break those links. Second, Uri.getQueryParameter throws on opaque URIs such as "mailto:" links. That would need extra guarding inside a WebView callback that must never throw. Third, it returns only the first value when a name repeats. A small tokenizer over the text after the first '?' or '#' avoids all three problems and needs no new import.

So I add a private static helper, isFlaggedUrl. It finds the earliest of '?' and '#'. If there is neither, it returns false, because a URL with no query or fragment cannot carry the parameter. Otherwise it splits the rest on '?', '&' and '#' and compares each token exactly with a constant FLAG_PARAM holding "bfzyap=1". The helper and the constant are private, so the subclasses that extend this client see no change in the protected or public surface. The constructors, fields and callback signatures stay as they are.

The call site changes from the local marker and contains() to isFlaggedUrl(url). The surrounding checks stay the same: the mActivity null test, the url null test and the mLoadUrl equality. The two branches still call openFlaggedUrl plus finish, or openUrl, and both still return true. The only difference a caller notices is which of the two branches runs.

Here are some examples with mLoadUrl "a" and a WebDetailActivity host. For "b?nobfzyap=1", contains() is true today, so openFlaggedUrl runs and the activity finishes. With the new check the only token is "nobfzyap=1", which differs from "bfzyap=1", so openUrl runs and the activity stays. For "b?x=2&bfzyap=1#top", both old and new give the flagged route, since the tokens are "x=2", "bfzyap=1" and "top". For "b#/page?bfzyap=1", the earliest delimiter is '#', the tokens are "/page" and "bfzyap=1", and it stays flagged as before. For "b/bfzyap=1/c" the text matches today, but with no '?' or '#' it becomes an ordinary openUrl.

There are a few edge cases. A URL ending in '?' gives an empty remainder, and the split yields a single empty token, which does not match. Several '?' marks, as in "b?a=1?bfzyap=1", still split into "a=1" and "bfzyap=1". The test is case-sensitive, as contains() was, so "BFZYAP=1" stays unflagged in both versions. Percent-encoded forms such as "bfzyap%3D1" never matched and still do not. I leave decoding alone, because the server presumably writes the flag literally and the old behaviour never decoded either.

Two comments have to be corrected so they do not become false. The file header says URLs "containing" the marker take the flagged route, and it should now describe an exact parameter. The inline example in shouldOverrideUrlLoading should gain a case showing that "b?nobfzyap=1" goes to openUrl. The Log line in the else branch is a separate matter, and I leave it untouched.

A test should pin down these cases: the exact token in the query, after '&', and after '#' returns the flagged route. The near misses "nobfzyap=1", "bfzyap=10" and a path-only occurrence return the plain route. A URL equal to mLoadUrl, or null, still falls through to the default handling. It should also check that a WebDetailActivity host is finished only on the flagged route.

@@ -1,8 +1,10 @@
 /*
  * Intercepts link navigation inside a WebView so that any URL other than the first-loaded page is
- * opened through Navigator instead of in place. URLs containing "bfzyap=1" go to
- * Navigator.openFlaggedUrl, and if the host activity is a WebDetailActivity, that activity is
- * finished. Other URLs go to Navigator.openUrl. The page-lifecycle and error callbacks only defer
+ * opened through Navigator instead of in place. URLs that carry a query or fragment parameter
+ * exactly equal to "bfzyap=1" go to Navigator.openFlaggedUrl, and if the host activity is a
+ * WebDetailActivity, that activity is finished. Other URLs, including ones that merely contain
+ * that text inside another parameter or the path, go to Navigator.openUrl. The page-lifecycle
+ * and error callbacks only defer
  * to the default WebViewClient behavior.
  */
 package com.wx.suixiang.base;
@@ -23,6 +25,9 @@
     private String mLoadUrl = "" ;
     private Activity mActivity = null ;
     private boolean isFragment = false ;
+
+    /** Parameter token that marks a link for Navigator.openFlaggedUrl. */
+    private static final String FLAG_PARAM = "bfzyap=1";
 
 
     /**
@@ -59,11 +64,11 @@
     public boolean shouldOverrideUrlLoading( WebView view,  String url) {
         if(mActivity !=null ){
             // The first-loaded URL and null URLs fall through to default loading. For example,
-            // with mLoadUrl "a", a tap on "a" loads in place, while "b?bfzyap=1" is handed to
-            // Navigator.
+            // with mLoadUrl "a", a tap on "a" loads in place, "b?bfzyap=1" is handed to
+            // Navigator.openFlaggedUrl, and "b?nobfzyap=1" or "b?bfzyap=10" go to
+            // Navigator.openUrl.
             if (url != null && !this.mLoadUrl.equals(url)) {
-                String marker = "bfzyap=1";
-                if (url.contains(marker)) {
+                if (isFlaggedUrl(url)) {
                     Navigator.INSTANCE.openFlaggedUrl(this.mActivity, url);
                     if (mActivity instanceof WebDetailActivity) {
                         mActivity.finish();
@@ -80,4 +85,27 @@
          return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Returns true when one of the parameters after the first '?' or '#' is exactly
+     * FLAG_PARAM. Parameters are separated by '?', '&' or '#', so "x?a=1&bfzyap=1" and
+     * "x#/p?bfzyap=1" match, while "x?nobfzyap=1", "x?bfzyap=10" and "x/bfzyap=1" do not.
+     */
+    private static boolean isFlaggedUrl(String url) {
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            start = hash;
+        }
+        if (start < 0) {
+            return false;
+        }
+        String[] params = url.substring(start + 1).split("[?&#]");
+        for (String param : params) {
+            if (FLAG_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
